On the customers screen the call button only works on the list as it first loads. Once the shop owner types in the search box, clears it, or taps the cancel button, the list is rebuilt and tapping call on any row does nothing. Looking someone up by name and then phoning them is the main reason to search, so the call button should open the dialer with that customer's number in every list. It should also show a short message, rather than crash, on a device that has no dialer app.

Each row's call button probably ends up in the call(int position) method of the callInterface passed to MyCustomerAdapter. The screen builds that interface in four places. The first is in loadData, once the fetched customers are merged and sorted. The other three are in the search code: the cancel button handler, the filtered branch of the text watcher, and the watcher's restore branch for an empty query. Only the loadData version does anything in call. It sets Minimize to false, reads the phone from myCustomersArrayList, builds an ACTION_DIAL intent with a tel: URI and starts it. In the other three, call has an empty body. Because each of those handlers replaces adapter1 and calls setAdapter, the working callbacks are lost the first time the search text changes.

An example. Take a sorted list of "abc", "def" and "xabc". The user types "ABC", and the filtered branch builds searchArrayList with "abc" and "xabc". Tapping call on position 1 today does nothing at all. After the change, it should open the dialer with tel: followed by xabc's phone. That phone is read from searchArrayList, because the positions of the filtered adapter index that list and not the full one. Now suppose the user taps cancel. The setText(null) inside that handler runs the watcher's restore branch, and then the handler builds its own adapter over myCustomersArrayList. Tapping call on position 0 should then dial "abc"'s number. Today both of those adapters ignore the tap.

The dialing code has to exist in four callbacks. I do not want to copy the intent building into three more anonymous classes, so I am moving it into one private method, dialCustomer, that takes the phone string. Each call callback then supplies only the number from its own list: myCustomersArrayList in loadData, the cancel handler and the restore branch, and searchArrayList in the filtered branch. This follows what the whatsapp callbacks already do, where every copy reads the phone from its own list and passes it to sendToWhatsApp. searchArrayList is a local that is never reassigned, and the filtered whatsapp callback already captures it, so the new call callback can capture it the same way.

I am not folding the whole callInterface into one shared factory, even though the four near-identical anonymous classes suggest it. That would rewrite the orders and whatsapp callbacks too, and this task only concerns the call button. A small helper fixes the missing behaviour and leaves the other callbacks exactly as they are.

Having one method also lets me cover a gap in the present dialing code. startActivity with ACTION_DIAL throws ActivityNotFoundException on a device that has no dialer, such as a tablet without telephony. Today nothing catches it, so the tap would crash the activity. The chat helper sendToWhatsApp(app, phoneNumber) handles the same case with resolveActivity and a toast. For the dialer I prefer to catch ActivityNotFoundException around startActivity. Package visibility rules on newer platform versions can make resolveActivity return null even when a dialer exists, unless the manifest declares a query for it. Catching the exception cannot block a dialer that really exists. It needs one new import, android.content.ActivityNotFoundException.

Minimize needs care. The existing code sets it to false before startActivity, so that the resume after the dialer closes is not taken as a return from the background when Lock is armed. I keep that order. If startActivity throws, though, no other screen opened and no resume will follow. If Minimize stayed false, the next real return from the background, with Lock armed, would only reset Minimize to true and skip the lock screen once. So the helper saves the previous value of Minimize, sets it to false, and puts the saved value back in the catch before showing the toast. That way a device without a dialer leaves the lock behaviour exactly as it was.

The toast text is new, "No dialer app found!". It follows the wording and punctuation of the existing "WhatsApp is not installed!" toast and uses MyCustomers.this as the context, as those toasts do. The intent keeps the variable name Phone and the "tel:" prefix, so a successful tap in the loaded list still produces the same intent as today. The user still places the call, because ACTION_DIAL only fills in the number. The explanatory comment about that now sits on the helper instead of inside the loadData callback.

Edge cases. Rows whose phone failed to read carry the fallback "0300", and those dial "tel:0300", just as the loaded list already does. Filtered copies have their phone copied in the filter loop, so the phone is set on them. Typing before the first load does nothing, because adapter1 is still null and no adapter with these callbacks exists yet. That part is unchanged.

Nothing outside this class constructs it in a special way. Other screens only start it with a plain Intent, so the new private method and the filled-in callbacks change nothing for them. The comments about the callbacks stay true. The header already says the adapter callbacks open the dialer, and the restore branch's comment says it uses the same callbacks as the cancel handler, which still holds.

A test should pin down three things. After typing a query, a tap on call at a given position dials the phone of the filtered row at that position, not the full-list row. After cancel, and after clearing the text, call dials from the full sorted list. With no activity for ACTION_DIAL, a tap shows the toast, does not crash, and leaves Minimize at the value it had before.

@@ -9,6 +9,7 @@
  */
 package com.eldetec.digidukaan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -227,6 +228,7 @@
 
                         @Override
                         public void call(int position) {
+                            dialCustomer(myCustomersArrayList.get(position).getPhone());
                         }
 
                         // Chooses how to open a chat. If both WhatsApp and WhatsApp Business are
@@ -313,6 +315,8 @@
 
                             @Override
                             public void call(int position) {
+                                // Positions index the filtered rows, so the phone comes from searchArrayList.
+                                dialCustomer(searchArrayList.get(position).getPhone());
                             }
 
                             // Same installed-app choice as in the cancel handler, applied to the
@@ -368,6 +372,7 @@
 
                             @Override
                             public void call(int position) {
+                                dialCustomer(myCustomersArrayList.get(position).getPhone());
                             }
 
                             @Override
@@ -547,13 +552,7 @@
 
                                     @Override
                                     public void call(int position) {
-                                        Minimize = false;
-                                        String phone = myCustomersArrayList.get(position).getPhone();
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in; the user places the call.
-                                        Intent Phone = new Intent(Intent.ACTION_DIAL);
-                                        Phone.setData(Uri.parse("tel:" + phone));
-                                        startActivity(Phone);
+                                        dialCustomer(myCustomersArrayList.get(position).getPhone());
                                     }
 
                                     @Override
@@ -688,6 +687,25 @@
     }
 
     /**
+     * Opens the dialer with phoneNumber filled in. ACTION_DIAL only opens the dialer; the user
+     * places the call. Every adapter's call callback comes here, for the full list and for search
+     * results alike. If no app handles the intent, a toast is shown and Minimize gets back its
+     * earlier value, because no other screen opened.
+     */
+    private void dialCustomer(String phoneNumber) {
+        Intent Phone = new Intent(Intent.ACTION_DIAL);
+        Phone.setData(Uri.parse("tel:" + phoneNumber));
+        boolean wasMinimize = Minimize;
+        Minimize = false;
+        try {
+            startActivity(Phone);
+        } catch (ActivityNotFoundException e) {
+            Minimize = wasMinimize;
+            Toast.makeText(MyCustomers.this, "No dialer app found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sheet callback for the regular app; it uses the phone stored when the message button was
      * tapped.
      */
